Building a crash record in `uploadReports` looks up the top stack frame of the same error four separate times, and the class name with its empty fallback is written out twice. The trimming of the message and the CRC32 computation are spelled out step by step in the middle of the field assignments, which makes the mapping hard to follow and easy to change inconsistently. Simplify it so that each of these things is stated once and the mapping reads as a plain list of fields. The uploaded records must stay exactly as they are today.

The lambda that turns a crash event into a record evaluates `it.error.stackTrace.firstOrNull()` four times: for `className`, for `methodName`, for the prefix of `message`, and for `lineNumber`. `Throwable.getStackTrace()` hands out a copy of the array on each call, so this is wasted work as well as repetition, although on a crash path the cost hardly matters. What matters more is that the four expressions must agree on which frame they mean, and nothing but careful copying keeps them in agreement. If somebody later decides to skip a framework frame, they have to find all four.

The message prefix is the clearest case. `className` is already computed with a fallback to the empty string, and a few lines further down the same lookup with the same fallback is written again to start the message. The two values are equal by construction, so the prefix can simply be `className`. I hold the frame in one local, `topFrame`, and derive class, method and line from it, each keeping its own fallback: an empty string for the two names and -1 for the line number.

The second awkward part is the trimming. `message` is a `var` only because the matched range may be cut out of it afterwards, and the range lookup and the null check sit between two ordinary field assignments. I move this into a private function, `stripVolatilePart`, which takes the text and returns it with the last match removed. It returns its argument unchanged when the range is null. That covers both a null pattern and a pattern without a match, because the safe-call chain already collapses these into the same null. `message` can then be a `val`.

The CRC32 steps get the same treatment. `CRC32` is a mutable accumulator that has to be created, fed and then read, so it takes three statements for what is really one value. A private `checksum` function returns that value as a `Long`, which is the type that `crc.value` passes to `String.format` today. I leave the `hashFormat` lookup and the formatting in the mapping, because they turn the number into the record's text and are already one statement each. The UTF-8 encoding must stay explicit, since the hash depends on the exact bytes and a server probably groups crashes by it.

I considered moving the whole lambda body into a function that builds one record. That would shift every field by an indentation level and would need `environ` as a further parameter, without removing any more duplication than the local and the two helpers do. Helpers for the two multi-step computations leave the order of the fields and the rest of the mapping alone, which makes it easier to check that nothing in the output moves.

Take an error whose top frame is method `load` of class `demo.Loader` at line 42, with the message `disk full`. The present lines give `demo.Loader`, `load`, 42 and, before trimming, `demo.Loader:disk full`; the new lines build the same four values from the single frame. If the pattern's last match happened to be `full`, both versions would leave `demo.Loader:disk ` with its trailing space, because only the matched range is removed. Earlier matches stay in the text in both versions.

The edge case to watch is a throwable with an empty stack trace and no message. Today the class and method are empty strings, the line is -1, and the message before trimming is `:null`, since string concatenation writes a null reference as the text null. With `topFrame` null, the fallbacks give the same empty strings and -1, and concatenating `className`, the colon and the null message still gives `:null`. I keep the concatenation as it is, so the comment about the null text remains true.

Outside the class nothing has to change. `SuspendedCallContinuation` calls `uploadReports` on its owner, and that function keeps its signature, while both helpers are private. A test should pass a capturing hook and pin down the class, method, line and message for an ordinary error and for one with an empty stack trace. It should also check that a message with several pattern matches loses only the last one, and that two events with the same trace text get the same hash.

@@ -35,21 +35,16 @@
                 val stackTrace = Extensions.stackTraceText(it.error)
                 val appVersion = config.appVersion
                 val osVersion = Build.VERSION.RELEASE
-                val className = it.error.stackTrace.firstOrNull()?.className ?: ""
-                val methodName = it.error.stackTrace.firstOrNull()?.methodName ?: ""
+                // Null for a throwable with an empty stack trace.
+                val topFrame = it.error.stackTrace.firstOrNull()
+                val className = topFrame?.className ?: ""
+                val methodName = topFrame?.methodName ?: ""
                 // The message starts with the top frame's class name, and a null error message
                 // appears as the text null through string concatenation.
-                var message = (it.error.stackTrace.firstOrNull()?.className ?: "") + ":" + it.error.message
-                // Strip the last match of the volatile part from the message
-                val range = StackPatterns.messageRegex.value?.findAll(message)?.lastOrNull()?.range
-                // Only the last regex match is cut, and nothing is cut when the pattern is
-                // unavailable or finds no match.
-                if (range != null) {
-                    message = message.removeRange(range)
-                }
+                val message = stripVolatilePart(className + ":" + it.error.message)
                 // -1 marks a throwable with an empty stack trace, just as the empty strings above
                 // do for class and method.
-                val lineNumber = it.error.stackTrace.firstOrNull()?.lineNumber ?: -1
+                val lineNumber = topFrame?.lineNumber ?: -1
                 val handled = it.handled
                 val fatal = it.fatal
                 // The timestamp is taken when each record is built, not passed in with the event.
@@ -57,9 +52,7 @@
                 val hashFormat = ResourceStrings.lookup("address_city")
                 // The hash is the CRC32 of the UTF-8 stack trace text, formatted through a
                 // looked-up resource string, so identical traces give identical hashes.
-                val crc = CRC32()
-                crc.update(stackTrace.toByteArray(Charsets.UTF_8))
-                val hash = String.format(hashFormat, crc.value)
+                val hash = String.format(hashFormat, checksum(stackTrace))
                 val date = Extensions.formatTimestamp(timestamp)
 
                 CacheEntryRecord(
@@ -85,4 +78,19 @@
         return Extensions.retryRequest(CrashUploadBody(records), true, 62648L) { hook(it) }
             ?: FailureResult(IllegalStateException())
     }
+
+    // Only the last regex match is cut, and nothing is cut when the pattern is unavailable or
+    // finds no match.
+    private fun stripVolatilePart(message: String): String {
+        val range = StackPatterns.messageRegex.value?.findAll(message)?.lastOrNull()?.range
+            ?: return message
+        return message.removeRange(range)
+    }
+
+    // CRC32 of the UTF-8 bytes of the text.
+    private fun checksum(text: String): Long {
+        val crc = CRC32()
+        crc.update(text.toByteArray(Charsets.UTF_8))
+        return crc.value
+    }
 }
